The phone VIP tab popup always makes its list tall enough for every row of tabs, so a long list can run past the screen with its last rows out of reach. Callers should be able to cap how many rows show at once, with no cap by default.

updateTabs gives the list a fixed pixel height: the row count, rounded up from the item count over four, times phone_vip_tab_item_height. Nothing bounds that product. Because the RecyclerView is always as tall as its whole content, it has nothing left to scroll by itself, and once the height exceeds the space in the popup the bottom rows are probably clipped. Whether the surrounding layout scrolls still has to be checked, but even if it does, a caller has no way to ask for a compact list.

I want a limit expressed in rows, because the height is already computed in rows and a whole number of them never cuts an item in half. Measuring the screen and clamping to it automatically would change what existing callers get and would need to know how much room the rest of the popup takes. An optional limit avoids both. Zero or less means no limit, and since the int field starts at zero, PhoneVipActivity, which builds the popup and calls updateTabs without any limit, keeps the height it gets today.

With 30 tabs the present expression gives 33 / 4 = 8 rows, and the list is eight item heights tall. With a limit of 5 it becomes five item heights, and the remaining three rows are reached by scrolling inside the RecyclerView. With 6 tabs the result is 9 / 4 = 2 rows both before and after, because the limit only ever lowers the count. An empty list still gives a height of 0.

The limit is read when updateTabs runs, so setting it later affects only the calls that follow; I state that in the method's comment. The existing comment about sizing the list to exactly the number of rows also has to mention the cap. A test should pin the height for no limit, a limit above the row count, a limit below it, and a negative value, which must behave like no limit.

@@ -35,6 +35,8 @@
     private RecyclerView tabList;
     private PhoneVipTabAdapter adapter;
     private View closeButton;
+    // Zero or less means the list is as tall as all of its rows.
+    private int maxVisibleRows;
 
     public PhoneVipTabPopup(Activity context, View.OnClickListener clickListener) {
         super(context);
@@ -85,12 +87,24 @@
         adapter.setTabs(tabs);
         adapter.setClickListener(itemClickListener);
         tabList.setAdapter(adapter);
-        // Sizes the list to exactly the number of grid rows. (count + 3) / 4 is integer ceiling
-        // division, so 6 tabs give 9 / 4 = 2 rows and 8 tabs give 11 / 4 = 2 rows. An empty list
-        // gives a height of 0.
+        // Sizes the list to the number of grid rows, capped by maxVisibleRows if that is set.
+        // (count + 3) / 4 is integer ceiling division, so 6 tabs give 9 / 4 = 2 rows and 8 tabs
+        // give 11 / 4 = 2 rows. An empty list gives a height of 0.
+        int rows = (adapter.getItemCount() + 3) / 4;
+        if (maxVisibleRows > 0) {
+            rows = Math.min(rows, maxVisibleRows);
+        }
         tabList.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                (adapter.getItemCount() + 3) / 4 * resources.getDimensionPixelSize(R.dimen.phone_vip_tab_item_height))
+                rows * resources.getDimensionPixelSize(R.dimen.phone_vip_tab_item_height))
         );
+    }
+
+    /**
+     * Limits how many grid rows are shown at once; the rest are reached by scrolling the list.
+     * Zero or less means no limit, which is the default. Takes effect on the next updateTabs.
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        this.maxVisibleRows = maxVisibleRows;
     }
 
     public void addTab(PhoneVipResult.ActiveInfo info) {
